The registration strings can be blank in a given language or program variant, and the welcome header and help link do not cope with that. A blank title or welcome text still takes up an empty line and its surrounding gap, so the shield image sits beside a hole. A blank support address still produces a help link, and following it reports an address nobody can write to. Blank welcome texts should leave no trace in the layout, and the help link should not appear at all without an address. Screens with all strings filled in must look and behave as they do today.

The welcome header resolves two strings, `registration_title` and `registration_welcome`, and hands each straight to a `Text`. Nothing looks at what the resource contains. A string resource can exist and still be empty, for example when a language or a variant deliberately has no title. `stringResource` then returns an empty string without complaint, so the header has to decide for itself what an empty text means.

A Compose `Text` with an empty string does not collapse. It still measures one line of its style, so a blank title costs the height of a bold large line. The gaps make this worse, because they are explicit `Spacer` calls that do not depend on the text. With a title of "", the column currently contains the `sizeSixteen` spacer, an empty line, the `sizeThirtyTwo` spacer and then the image. The user sees the shield pushed down for no apparent reason.

The help link has a more serious form of the same problem. `showHelpEmailButton` resolves `helpEmail` from the current `defaultStrings`, and the comment there says that the callback gets the resolved text itself. Since the address comes from whatever strings are current, a program without a support address is a realistic case. If the resource resolves to "", the link is still composed, and a tap passes "" to `onHelpEmailClick`. The caller then probably tries to open a mail draft without a recipient, which is worse than offering no link.

For the header, I make each text and the gap that belongs to it conditional together. The title owns the `sizeThirtyTwo` spacer below it, and the welcome text owns the `sizeEight` spacer above it, because those are the gaps between each text and the image. The `sizeSixteen` spacer at the top and the last `sizeThirtyTwo` spacer are margins of the whole header, so they stay unconditional. With a title of "", the column becomes the `sizeSixteen` spacer followed directly by the image. With a blank welcome text, the image is followed directly by the closing `sizeThirtyTwo` spacer.

Checking only the `Text` calls would be a smaller change, but it would leave the spacers behind and so keep half of the hole. Another option is to drop the spacers and use `Arrangement.spacedBy`, which adds no gap for a child that is not composed. That does not fit here, because the gap above the image is `sizeThirtyTwo` and the gap below it is `sizeEight`, while `spacedBy` applies one value everywhere. The function's own comment also says that the spacers set the gaps on purpose, so I keep that approach and extend the comment with the pairing rule.

For the help link, I return from `showHelpEmailButton` right after resolving the address if it is blank. The alternative is to keep the link on screen and ignore the tap, but a link that does nothing looks broken. Returning early leaves out the link text together with its label and surface, so no empty card remains either. It also means that the callback can only ever be given an address with some visible content. The return sits before the `ClickableLinkText` call, so if the current strings later supply an address, recomposition simply composes the link.

I use `isBlank` and `isNotBlank` rather than the empty checks, because a resource containing only spaces is just as useless to the user. An address of "   " currently yields a link that reports three spaces, and afterwards it yields no link. I do not trim or validate anything beyond that. An address with other characters is passed on exactly as it was resolved, and a title with surrounding spaces is drawn as it is. Judging whether an address is well formed is not the job of a layout function.

When every string has content, the order of the children, the paddings, colours, alignments and styles are all the same as now. The remark about the welcome text using `ContentDimens.horizontalPadding` still holds, so it moves along with the `Text` it describes. The file comment also gets a sentence on blank strings, because someone who finds the link missing will probably look there first.

I limit this to the welcome header and the help link, because they choose their own strings and their callers have no chance to react to a blank one. The step title and the icon label probably receive their string resources from the caller, who can then decide not to compose them. A blank link text with a valid address is also a different question, since the address would still be reachable, and I leave that case alone.

A Compose UI test should cover four cases. With all strings filled in, both welcome texts and the link are displayed, and a click reports the exact address. With a blank title, the top of the image lies exactly `sizeSixteen` below the top of the header. With a blank welcome text, no text node follows the image. With an address of "" and then one of only spaces, the link does not exist in the tree. Supplying blank values probably needs test resources or a substituted `defaultStrings`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for screens built from the registration strings: a centered welcome
  * header, a surface-coloured card that pairs a step title with caller content, an icon-and-label
- * row, and a help link that reports a support address. showContainer always calls showStepTitle
+ * row, and a help link that reports a support address. Welcome texts that resolve to blank strings
+ * and a help link with a blank address are left out. showContainer always calls showStepTitle
  * before its content lambda, so each card opens with the step row. Colours, text styles and shapes
  * come from ThemeLocals composition locals and follow the enclosing theme.
  */
@@ -39,6 +40,9 @@
 /**
  * Stacks the title, decorative shield image and welcome text in a full-size column. The spacers,
  * not an Arrangement, set each vertical gap, so moving a child means moving its spacers too.
+ *
+ * Each text is composed together with the spacer between it and the image. A blank text is left
+ * out along with that spacer, so it leaves no hole next to the image.
  */
 @Composable
 fun showWelcomeMessage() {
@@ -48,32 +52,38 @@
     ) {
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
 
-        Text(
-            text = stringResource(R.string.registration_title),
-            modifier = Modifier.padding(horizontal = Dimens.sizeSixteen),
-            color = ThemeLocals.LocalColors.current.onBackground,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            style = ThemeLocals.LocalLargeTextStyles.current.bold
-        )
+        val title = stringResource(R.string.registration_title)
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = Dimens.sizeSixteen),
+                color = ThemeLocals.LocalColors.current.onBackground,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                style = ThemeLocals.LocalLargeTextStyles.current.bold
+            )
 
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+            Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+        }
 
         Image(
             painter = painterResource(R.drawable.ic_security_shield),
             contentDescription = null,
         )
 
-        Spacer(modifier = Modifier.height(Dimens.sizeEight))
+        val welcome = stringResource(R.string.registration_welcome)
+        if (welcome.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Dimens.sizeEight))
 
-        // Uses ContentDimens.horizontalPadding rather than the title's inset, so the two texts can
-        // wrap at different widths.
-        Text(
-            text = stringResource(R.string.registration_welcome),
-            modifier = Modifier.padding(horizontal = ContentDimens.horizontalPadding),
-            color = ThemeLocals.LocalColors.current.onBackground,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            style = ThemeLocals.LocalMediumTextStyles.current.regular
-        )
+            // Uses ContentDimens.horizontalPadding rather than the title's inset, so the two texts
+            // can wrap at different widths.
+            Text(
+                text = welcome,
+                modifier = Modifier.padding(horizontal = ContentDimens.horizontalPadding),
+                color = ThemeLocals.LocalColors.current.onBackground,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                style = ThemeLocals.LocalMediumTextStyles.current.regular
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
     }
@@ -162,6 +172,11 @@
     // onClick lambda is rebuilt only when either one changes.
     val helpEmail = stringResource(ProgramStringsDefaults.defaultStrings.current.helpEmail)
 
+    // Without an address the link would lead nowhere, so nothing is shown at all.
+    if (helpEmail.isBlank()) {
+        return
+    }
+
     ClickableLinkText(
         text = stringResource(R.string.registration_help_link),
         style = ThemeLocals.LocalSmallTextStyles.current.regular.copy(
